The stand-alone wallet test covers one path only: two tickets are chosen, the scanner answers with a stop code, and 28 of the 30 tickets remain. A wallet that always validated two tickets, whatever quantity was chosen, would still pass, and nothing shows what happens when the scanner is left without a code. Tickets are paid for, so both cases matter. Please also cover choosing a single ticket, which should leave 29, and cancelling the scan, which should leave all 30 and not open the ongoing screen. The existing two-ticket checks must stay as they are.

The present test is one long scenario with its values written into it. It presses `plus_button` with `repeat(2)`, waits until the quantity view reads "2", answers the scan with `Activity.RESULT_OK` and a `BARCODE_OBJECT` extra of "stop-1", waits for `OngoingTicketsFragment` in `main_container`, and then expects `remainingTickets` to be 28. That is a sound check of the happy path, and I want to keep every part of it.

The weakness is that a single quantity and a single scanner reply cannot tell several behaviours apart. If the wallet sent a fixed count of two and ignored the quantity on screen, 30 minus 2 would still be 28 and the test would pass. Likewise, a wallet that never looked at the result code would pass, because the only code it ever receives here is `RESULT_OK`. Both mistakes would cost a traveller tickets, so they deserve cases of their own.

The first new case chooses one ticket. Under the present lines there are always two presses, the expected text is always "2", and the expected balance is always 28. With a requested count of 1, there is one press, the wait looks for "1", and the balance must be 29. A wallet that always validates two tickets would leave 28, so this case fails where the existing one cannot. It relies on the quantity starting at zero after the contract is selected, which is probably so, since two presses are expected to give "2".

The second new case answers the scan with `Activity.RESULT_CANCELED` and a null intent. That is what an activity left with the back button delivers by default: the cancelled code and no data. I prefer this to an empty `Intent`, because a handler that reads the extra without checking for null should be exposed here rather than on a device. The expected outcome is that the balance stays at 30 and that the ongoing fragment does not take over `main_container`.

All three cases share a long preparation: launching the activity, selecting the contract, setting the quantity, pressing the scan button and catching the started intent. Copying that twice would bury the differences, which are only the count, the reply and the checks. I therefore turn the existing body into a private helper, `scanTickets`, which takes the number of tickets, the result code, the reply intent and a lambda with the final checks. Each test then reads as a short statement of what it varies.

A parameterized runner would be another way to share the body, but it fits badly. The class already runs under `RobolectricTestRunner`, and the cancelled case does not only have a different expected number: it also checks that a screen does not appear, where the other two wait for one that does. Passing the checks as a lambda keeps that difference in the test it belongs to. It also lets the checks run inside the `use` block, while the scenario is still open, which the fragment lookup needs.

Two smaller helpers follow from this. `showsOngoing` does the same `findFragmentById` lookup and type check that the wait performs today, and returns the answer, so that the success cases can poll it inside `waitUntil` and the cancelled case can assert on it once. `remainingTickets` keeps the refreshing `retrieveContracts` call, the cast to `Result.Success` and the `single()` on the data. I leave its return type to be inferred, so it hands `assertEquals` exactly the type the property has now.

The cancelled case checks for an absence, and that needs some care. There is no event to wait for, so the test reads the balance first and looks at the fragment afterwards. The reply is delivered inside `onActivity`, so the wallet's result callback has probably run by the time the balance is read. A validation wrongly started in the background could still land after both checks, so the case is strong against a wallet that acts at once and weaker against a slow one. I accept that rather than put in a fixed sleep.

Each test seeds its own purchase, because the preparation belongs to the shared helper. The totals of 29 and 30 therefore depend on each test starting from a fresh stubbed back end. Robolectric creates a new application for every test, so this probably holds, but it still has to be checked that the stub and the dependency container keep nothing from one test to the next. If they did, `single()` would probably fail on a second contract, or the balance would be wrong, so the problem would not pass unnoticed.

Some comments have to follow. The file header speaks of one final check, the class KDoc says that two tickets are validated, the note above the presses mentions two presses and the value 2, and the note above the reply names `RESULT_OK` and stop-1. All of these become too narrow once the count and the reply vary. The explanation that three carnets of ten trips give 30 moves with the assertion into the two-ticket test.

What the three tests pin down together is the balance after each outcome: 28 when two tickets are chosen and the stop is scanned, 29 when one is chosen, and 30 when the scan is cancelled. The existing test keeps its name, its wait for the ongoing fragment and its expected balance. Besides the helpers, the only new dependency is the `assertFalse` import from JUnit, which the file already uses for `assertEquals`.

@@ -2,8 +2,8 @@
  * Seeds the back end through the repository instead of the UI, then drives the stand-alone
  * wallet's select, quantity and scan controls. The profile and a paid purchase are set up inside
  * runBlocking after the app shows "No ticketing profile". The scanner's reply is injected through
- * Robolectric's activity-result shadow with the very intent the app started. The final check reads
- * the contract's remaining tickets from the back end after a refresh.
+ * Robolectric's activity-result shadow with the very intent the app started. Each test reads the
+ * contract's remaining tickets from the back end after a refresh.
  */
 package com.calberio.android.eticketing.ui.portfolio
 
@@ -27,6 +27,7 @@
 import fr.torrolix.occitanie.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 
 /**
  * The stand-alone wallet, opened as the launcher opens it when
- * `eticketing_home_stand_alone` is set: a contract is selected, two of its tickets are validated
- * with the stop's QR code, and the ongoing ticket shows.
+ * `eticketing_home_stand_alone` is set: a contract is selected, and the tickets chosen are
+ * validated with the stop's QR code so that the ongoing ticket shows, or kept when the scan is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioTest {
@@ -47,6 +49,45 @@
 
     @Test
     fun aSelectedContractIsValidatedAndShowsOngoing() {
+        scanTickets(2, Activity.RESULT_OK, Intent().putExtra("BARCODE_OBJECT", "stop-1")) { scenario ->
+            // Validation is taken as done once the ongoing fragment fills main_container.
+            waitUntil { showsOngoing(scenario) }
+            // Three carnets of ten trips give 30; the two tickets validated leave 28.
+            assertEquals(28, remainingTickets())
+        }
+    }
+
+    @Test
+    fun onlyTheQuantityChosenIsValidated() {
+        scanTickets(1, Activity.RESULT_OK, Intent().putExtra("BARCODE_OBJECT", "stop-1")) { scenario ->
+            waitUntil { showsOngoing(scenario) }
+            assertEquals(29, remainingTickets())
+        }
+    }
+
+    @Test
+    fun aCancelledScanValidatesNothing() {
+        // A scanner left with the back button answers without any data.
+        scanTickets(2, Activity.RESULT_CANCELED, null) { scenario ->
+            assertEquals(30, remainingTickets())
+            assertFalse(showsOngoing(scenario))
+        }
+    }
+
+    private fun showsOngoing(scenario: ActivityScenario<MainActivity>): Boolean {
+        var ongoing = false
+        scenario.onActivity { ongoing = it.supportFragmentManager.findFragmentById(R.id.main_container) is OngoingTicketsFragment }
+        return ongoing
+    }
+
+    private fun remainingTickets() =
+        (runBlocking { GlobalContext.get().get<TicketRepository>().retrieveContracts(refresh = true) } as Result.Success).data.single().remainingTickets
+
+    /**
+     * Buys three carnets, chooses [tickets] of them in the wallet and starts the scan, answers it
+     * with [resultCode] and [reply], then runs [thenCheck] while the app is still open.
+     */
+    private fun scanTickets(tickets: Int, resultCode: Int, reply: Intent?, thenCheck: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The app enrols the signed-in user; the test stands for the profile chooser and the payment.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("No ticketing profile").fetchSemanticsNodes().isNotEmpty() }
@@ -63,12 +104,12 @@
             scenario.onActivity { it.navController.setRoot(PortfolioContainerFragment()) }
             scenario.textView("10 trips")
             scenario.onActivity { it.findViewById<View>(R.id.select_button).performClick() }
-            // The wait below proves the two presses bring the quantity shown to 2.
-            repeat(2) { scenario.onActivity { it.findViewById<View>(R.id.plus_button).performClick() } }
+            // The wait below proves the presses bring the quantity shown to the tickets asked for.
+            repeat(tickets) { scenario.onActivity { it.findViewById<View>(R.id.plus_button).performClick() } }
             waitUntil {
                 var quantity = ""
                 scenario.onActivity { quantity = it.findViewById<android.widget.TextView>(R.id.quantity).text.toString() }
-                quantity == "2"
+                quantity == tickets.toString()
             }
             // The bottom button starts the scan for the selected quantity.
             scenario.onActivity { it.findViewById<View>(R.id.btn_bottom_scan).performClick() }
@@ -82,19 +123,9 @@
             }
             // The scan must go to BarcodeScanningActivity.
             assertEquals(BarcodeScanningActivity::class.java.name, scan!!.component?.className)
-            // Answers that intent with RESULT_OK and stop-1 under BARCODE_OBJECT, as the scanner
-            // would.
-            scenario.onActivity { shadowOf(it).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("BARCODE_OBJECT", "stop-1")) }
-
-            waitUntil {
-                var ongoing = false
-                // Validation is taken as done once the ongoing fragment fills main_container.
-                scenario.onActivity { ongoing = it.supportFragmentManager.findFragmentById(R.id.main_container) is OngoingTicketsFragment }
-                ongoing
-            }
-            val contract = runBlocking { GlobalContext.get().get<TicketRepository>().retrieveContracts(refresh = true) }
-            // Three carnets of ten trips give 30; the two tickets validated leave 28.
-            assertEquals(28, (contract as Result.Success).data.single().remainingTickets)
+            // Answers that intent as the scanner would.
+            scenario.onActivity { shadowOf(it).receiveResult(scan, resultCode, reply) }
+            thenCheck(scenario)
         }
     }
 }
